The log settings page hides its own failures. If the logging configuration cannot be read, the administrator still gets the normal logging page, possibly with nothing filled in, and only the server log says that something went wrong. A single logging entry without a file name is enough to lose the settings of every other file.

An entry without a file name should be left out and reported in the server log clearly enough to find it, while the remaining files are still shown. If the settings cannot be read at all, the administrator should see the message page with an error instead of a blank logging page.

The catch block at the end of `execute` is where the trouble shows. It writes the exception to `NmsLogMgr.MISCERR` and then falls through to `mapping.findForward("logging")`. The administrator therefore gets the same page for a successful read and for a failed one, and its own comment admits that the form may be unfilled. A blank settings page looks like a system with no log files configured, which is a wrong statement rather than a missing one.

The second half of the problem is how little it takes to get there. `fileNameLet` comes straight from the `FileName` attribute and goes into `fileName[i]` without a check. Further down, `fileNameLet.equalsIgnoreCase("nmserr.txt")` is called on it. If the attribute is absent, that call throws a `NullPointerException`, the exception leaves the loop, and the catch block takes over. One incomplete entry costs the administrator the view of all the others, and the logged exception does not say which entry is at fault.

Take three element children under the root: one with `FileName` set to a.txt, one with only `MaxLines` set to 5000, and one with `FileName` set to b.txt. Today the second child throws, b.txt is never read, and the logging page comes up without a.txt either, because a value that already sits in the local array has not reached the form at that moment. With the new behaviour, `fileName` holds a.txt, null and b.txt, the page opens with both real files, and the log carries an exception whose text is "Child 2 of 3 under the logging root node has no FileName, attributes: {MaxLines=5000}".

I leave the slot of a skipped entry empty instead of compacting the arrays. The existing comment on array sizing already says that a non-element child at index i leaves nulls at i in every array so that the indexes stay aligned with the child list. A nameless entry can follow that same rule. Compacting would shift every later index, and whatever handles the submitted form probably relies on that alignment. For this to hold, the check has to come before the first array assignment, so that no slot ends up half filled with a `MaxLines` value but no name. The sizing comment has to mention the new case too.

Another option is to wrap the whole loop body in its own try and catch. That would cover more kinds of damage, but it would also have to clean up partly filled slots, and it would hide programming errors behind a page that looks nearly right. The missing name is the defect I can point to in this code, so I handle exactly that and let anything unexpected go to the outer catch. I also treat a null attribute table as a missing name. I do not know whether `getAttributeList` ever returns null for an element, but such an entry has no name either way, so the same treatment is right.

For a failure of the whole read, the message page is the natural destination. The permission branch already forwards this same mapping to `messagePage` after putting an `ActionMessages` object on the request, so both the forward and the way of passing the text are established here. Staying on the logging page and attaching a message to it would only work if that page renders such messages, and nothing in this code suggests that it does. Since two branches now need the same four statements, I move them into a small private method that takes the message key. The permission branch keeps its key, its request attribute and its forward.

The text shown to the user comes from `webclient.admin.logging.exception`, the key that the catch block already resolves for the log through `NmsUtil.GetString`. `ActionMessage` resolves its key through the Struts message resources, which are probably fed from the same properties, but that still has to be checked before release. If the key is missing there, the page would not show a readable sentence. I do not put the exception text itself on the page, since it belongs in the log.

A null result from `getLoggingRootNode` is the other case worth naming. Today `logNode.getChildNodes()` fails on it with a bare `NullPointerException`. I throw an `IllegalStateException` with a plain sentence instead. It lands in the same catch block, so it is logged in the same place and leads to the message page, but whoever reads the log learns that the root itself was absent.

There is one edge I accept. If every entry lacks a name, the read counts as successful and the logging page opens with only empty slots, with one log record for each entry. That is still more than today, because each bad entry is identified.

A test should pin down four things. A nameless entry between two good ones leaves both good ones in the form at indexes 0 and 2, with null at index 1 in all five arrays. A null root node and an exception from the administrator both return the `messagePage` forward with a message on the request. A fully valid configuration still returns the `logging` forward. A user without the permission still gets the `webclient.admin.loglevels.noprivilege` message.

@@ -3,8 +3,9 @@
  * request first gets a log4jStatus flag, based on whether the LOG_HANDLER_IMPL parameter is set,
  * and a logAction flag from the permission check. Users without the permission are sent to a
  * message page. Otherwise each child of the logging root node fills one slot in five parallel
- * arrays, which are copied into the LoggingBean form and stored on the request; a failure while
- * reading is logged and the logging page is still shown.
+ * arrays, which are copied into the LoggingBean form and stored on the request. An entry without
+ * a FileName is logged and left out, and the other entries are still shown. Any other failure
+ * while reading is logged and the user is sent to the message page with an error.
  */
 package com.adventnet.nms.webclient.logging;
 
@@ -54,10 +55,7 @@
     request.setAttribute("logAction", new Boolean(logAction));
     if(!logAction)
     {
-        ActionMessages messages = new ActionMessages();
-        messages.add("message", new ActionMessage("webclient.admin.loglevels.noprivilege"));
-        request.setAttribute("org.apache.struts.action.ACTION_MESSAGE", messages);
-        return mapping.findForward("messagePage");
+        return showMessage(mapping, request, "webclient.admin.loglevels.noprivilege");
     }
         LoggingRuntimeAdministrator admin	= null;
 		String[] fileName   			    = null;
@@ -70,10 +68,14 @@
 	{
 	    admin	= new LoggingRuntimeAdministrator();
 		logNode	= admin.getLoggingRootNode();
+		if(logNode == null)
+		{
+			throw new IllegalStateException("The logging root node is not available");
+		}
         Vector childNodes   = logNode.getChildNodes();
-        // The arrays are sized by all children, not only element children. A non-element child at
-        // index i leaves nulls at i in every array, which keeps the indexes aligned with the child
-        // list.
+        // The arrays are sized by all children, not only element children. A non-element child, or
+        // an element without a FileName, at index i leaves nulls at i in every array, which keeps
+        // the indexes aligned with the child list.
         int row  = childNodes.size();
         fileName = new String[row];
         maxLines = new String[row];
@@ -92,7 +94,17 @@
                 if(childNode.getNodeType() == Node.ELEMENT_NODE)
         		{
 	        		Hashtable attributeList	= childNode.getAttributeList();
-                    String fileNameLet      = (String)(attributeList).get("FileName");
+                    String fileNameLet      = (attributeList == null) ? null : (String)(attributeList).get("FileName");
+                    if(fileNameLet == null)
+                    {
+                        // Checked before any array is filled, so the slot stays empty as a whole
+                        // and the remaining entries are still read.
+                        String detail = "Child " + (i + 1) + " of " + size
+                            + " under the logging root node has no FileName, attributes: " + attributeList;
+                        NmsLogMgr.MISCERR.fail(NmsUtil.GetString("webclient.admin.logging.exception"),
+                            new IllegalArgumentException(detail));
+                        continue;
+                    }
 					fileName[i]             = fileNameLet;
 					maxLines[i]			    = (String)(attributeList).get("MaxLines");
 					fileCount[i]		    = (String)(attributeList).get("FileCount");
@@ -107,7 +119,7 @@
 					XMLNode keyNode		    = null;
 					if(keyNodeList != null)
                     {
-                        /* to handle nmserr.txt and nmsout.txt */
+                        /* to handle nmserr.txt and nmsout.txt; entries without a name are already skipped */
                         if(fileNameLet.equalsIgnoreCase("nmserr.txt") || fileNameLet.equalsIgnoreCase("nmsout.txt")){
                             logLevel[i] = "0";
                             continue;
@@ -140,10 +152,24 @@
 	}
 	catch(Exception ex)
 	{
-		// The error is only logged; the forward below still runs, possibly with an unfilled form.
+		// The logging page would look like an empty configuration here, so the user is sent to the
+		// message page instead. The details are only in the log.
 		NmsLogMgr.MISCERR.fail(NmsUtil.GetString("webclient.admin.logging.exception"), ex);
+		return showMessage(mapping, request, "webclient.admin.logging.exception");
 	}
 
 	return mapping.findForward("logging");
 	}
+
+/**
+ * Stores the message with the given key on the request and returns the forward
+ * of the message page that displays it.
+ */
+private ActionForward showMessage(ActionMapping mapping, HttpServletRequest request, String messageKey)
+{
+    ActionMessages messages = new ActionMessages();
+    messages.add("message", new ActionMessage(messageKey));
+    request.setAttribute("org.apache.struts.action.ACTION_MESSAGE", messages);
+    return mapping.findForward("messagePage");
+}
 } // public class LogViewAction
